When the profile screen is recreated, for example by a rotation or after the system reclaims the app in the background, an unsaved edit does not come back properly. A freshly picked avatar or background is reloaded from only the path part of its URI, so the preview no longer points at the chosen image. If the whole process was reclaimed, the pick and edit mode are forgotten. Users should return to the screen as they left it: still in edit mode, with the picked images previewed. What is sent when saving must stay the same.

A picked image exists in two forms on this screen. In onActivityResult the view model's avatarImage receives uri.encodedPath, while the preview is loaded separately from uri.toString(). The background follows the same pattern with backgroundImage. The full URI is used once for that load and then dropped, so after the callback returns the activity no longer knows where the image came from.

That matters as soon as the activity is recreated. The new instance registers its avatarImage observer, LiveData delivers the value it holds, and the observer calls imageLoader.load with that value. After a pick the value is the encoded path, and nothing in the observer can turn it back into the URI. A path without its scheme and authority does not identify content from a provider, so the loader probably shows nothing or a wrong image.

A concrete input makes this clear. Suppose the user picks content://media/external/images/media/42. Its encodedPath is /external/images/media/42, and that is what avatarImage holds. At present the first preview loads the full URI, but after a rotation the observer loads only /external/images/media/42. With the change, the observer finds that the remembered URI has exactly that encoded path and loads content://media/external/images/media/42 both times.

Process death is the harsher case. The view model is rebuilt from scratch, so the picked path and canvasMode vanish with it. It is not exotic here, because choosing a picture sends the user to another app, and that is when the system is most likely to reclaim this one. Someone who has picked an avatar and then goes to pick a background can come back with the first choice gone.

The simplest idea would be to store the full URI in avatarImage instead of the encoded path. I reject it because the comment on the avatar pick says the server gets the encoded path, so the value in the view model is part of what saving relies on. The path therefore stays in the view model, and the activity remembers the URI beside it, purely for display and restoration.

Two nullable fields, pickedAvatar and pickedBackground, hold those URIs. A small helper, pickedPreview, returns the full URI only when its encodedPath equals the path the view model currently holds, and null otherwise. The observers use that result and fall back to the path they received. A server path such as /avatars/u7.png with no pick therefore loads exactly as it does now, and a null path is also passed on as it is today.

The comparison also takes care of stale picks. If the view model replaces a picked path with another one, perhaps because the user discards the edit, the remembered URI no longer matches and the observer shows the new path. I do not need a separate hook to clear the fields, nor do I have to guess every point at which the view model resets an image.

In onActivityResult, I set the remembered URI before assigning the path. The assignment notifies an active observer synchronously, so the URI has to be in place by then. With that order, the observer loads the full URI itself and the direct load after it becomes redundant. Dropping it leaves one place that decides what each preview shows. If the activity is not yet started when the result arrives, the observer runs later and still finds the right URI.

For recreation, onSaveInstanceState writes three values: whether canvasMode is true, and the URI string of each pick that still matches the view model. Running the picks through pickedPreview means an abandoned one is stored as null rather than resurrected later. Strings are enough, because Uri.parse gives back a URI with the same encoded path, and only a few short values go into the bundle.

On the way back in, restorePendingEdits runs just before the image observers are registered, so their first delivery already sees the remembered URIs. It always restores the two fields, which is all a rotation needs. It writes to the view model only when the saved state says the user was editing and canvasMode is not already true. That condition normally separates a rebuilt view model from one that outlived the activity, so a surviving view model keeps its own values.

Edit mode without a pick deserves the same treatment. If the user had only tapped the save item to start editing, the saved flag brings edit mode back after process death even though both URI strings are null. This is a visible difference, since the screen used to reopen in its plain state, and it is the outcome I want. A first launch passes a null bundle, so the function returns at once and nothing changes there.

Two things still have to be checked outside this code. The header comment says onCreate starts profile and detail loads; if one of them writes avatarImage or backgroundImage when it finishes, the server image would replace a restored pick, and that would have to be settled in the view model. Read access to a picked URI probably lasts as long as the activity's record in its task, which covers recreation, but that deserves a try on a real device with a third-party picker. Text typed into the fields belongs to other parts of the screen, and I leave it alone.

The public surface stays as it is. The injection component casts to this activity, the contact confirmation holder takes it as a constructor argument, and a chat test compares its class name; none of them depends on what changes. The new fields, keys and helpers are private. The request codes keep the values 101 and 102, and I only spread the companion object over several lines so that the state keys can sit beside them.

A test should pick content://media/external/images/media/42, recreate the activity, and assert that the loader receives the full URI while avatarImage still holds /external/images/media/42. A second test should restore the saved bundle into an activity with a fresh view model and expect canvasMode to be true and the picked paths to be set again. A third should replace the picked path with a server path before saving and expect no URI in the bundle. The background needs the first two checks as well, because it has its own field and key.

@@ -3,8 +3,10 @@
  * ContactDetailsViewModel's LiveData to the views and sending clicks back to it. onCreate starts
  * the profile and detail loads on the view model's IO dispatcher, pads views for window insets,
  * and observes channel, contact state, image paths, save results and errors. The canvasMode flag
- * works as edit mode: a launch URI, the save menu item or a picked image turns it on, and while it
- * is true the back and save actions go to view model flags instead of closing. Save-item
+ * works as edit mode: a launch URI, the save menu item, a picked image or restored instance state
+ * turns it on, and while it is true the back and save actions go to view model flags instead of
+ * closing. Edit mode and the URIs of picked images are saved, so an unsaved edit survives
+ * recreation of the screen. Save-item
  * visibility comes from onPrepareOptionsMenu and from AppKey observers that menuAction registers
  * again on each menu preparation.
  */
@@ -13,6 +15,7 @@
 import analytics.AnalyticsTracker
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Menu
@@ -42,11 +45,22 @@
 import widget.SpacingDecoration
 
 class ContactDetailsActivity : BaseActivity(R.layout.activity_contact_details, 9), PhoneActionListener, ContactActions {
-    /**
-     * Both picks launch the same GET_CONTENT image intent, so only these request codes tell
-     * onActivityResult whether the avatar or the background was chosen.
-     */
-    companion object { private const val PICK_IMAGE_REQUEST = 101; private const val PICK_BACKGROUND_IMAGE_REQUEST = 102 }
+    companion object {
+        /**
+         * Both picks launch the same GET_CONTENT image intent, so only these request codes tell
+         * onActivityResult whether the avatar or the background was chosen.
+         */
+        private const val PICK_IMAGE_REQUEST = 101
+        private const val PICK_BACKGROUND_IMAGE_REQUEST = 102
+
+        /**
+         * Keys of the unsaved edit in the instance state. The picks are stored as full URI
+         * strings, because the encoded path alone can't be loaded as a preview.
+         */
+        private const val STATE_EDITING = "contact_details_editing"
+        private const val STATE_PICKED_AVATAR = "contact_details_picked_avatar"
+        private const val STATE_PICKED_BACKGROUND = "contact_details_picked_background"
+    }
 
     private val viewModel: ContactDetailsViewModel by viewModels()
 
@@ -82,6 +96,14 @@
     private var isOwnProfile: Boolean = false
 
     var isHeaderCollapsed: Boolean = false
+
+    /**
+     * Full URIs of the last picked images, null until something is picked or restored. The view
+     * model only holds their encoded paths, so these are needed to load the previews again. They
+     * may be outdated once the view model holds another path; pickedPreview checks for that.
+     */
+    private var pickedAvatar: Uri? = null
+    private var pickedBackground: Uri? = null
 
     var phoneActionSheet: PhoneActionSheet? = null
 
@@ -255,13 +277,16 @@
                 PICK_IMAGE_REQUEST
             )
         }
-        // Loads whatever path the view model holds. After a pick this is the encoded path, and
-        // onActivityResult also loads the full URI into the same view.
+        // Has to run before the image observers are registered, so that their first value already
+        // finds the restored URIs.
+        restorePendingEdits(savedInstanceState)
+        // Loads whatever path the view model holds. After a pick this is the encoded path, and the
+        // full URI of the picked image is loaded in its place.
         viewModel.avatarImage.observe(this) { path ->
-            imageLoader.load(path, binding.avatarImage)
+            imageLoader.load(pickedPreview(pickedAvatar, path) ?: path, binding.avatarImage)
         }
         viewModel.backgroundImage.observe(this) { path ->
-            imageLoader.load(path, _binding.backgroundImage)
+            imageLoader.load(pickedPreview(pickedBackground, path) ?: path, _binding.backgroundImage)
         }
         viewModel.isError.observe(this) { isError ->
             if (isError) {
@@ -363,8 +388,10 @@
                     data?.data?.let { uri ->
                         uri.encodedPath?.let {
                             viewModel.canvasMode.value = true
+                            // Remembered before the path is set, because the avatarImage observer
+                            // looks up the full URI to load the preview.
+                            pickedAvatar = uri
                             viewModel.avatarImage.value = it
-                            imageLoader.load(uri.toString(), binding.avatarImage)
                         }
                     }
                 }
@@ -372,13 +399,59 @@
                     data?.data?.let { uri ->
                         uri.encodedPath?.let {
                             viewModel.canvasMode.value = true
+                            // Same order as for the avatar: the observer loads the preview
+                            pickedBackground = uri
                             viewModel.backgroundImage.value = it
-                            imageLoader.load(uri.toString(), binding.backgroundImage)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Saves edit mode and the picks that the view model still holds. A pick that was replaced by
+     * another path in the meantime is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, viewModel.canvasMode.value == true)
+        outState.putString(
+            STATE_PICKED_AVATAR,
+            pickedPreview(pickedAvatar, viewModel.avatarImage.value)
+        )
+        outState.putString(
+            STATE_PICKED_BACKGROUND,
+            pickedPreview(pickedBackground, viewModel.backgroundImage.value)
+        )
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. After a rotation the view model still has its
+     * values and only the URIs are restored. After process death the view model is new, so the
+     * picked paths and edit mode are set on it again.
+     */
+    private fun restorePendingEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pickedAvatar = savedInstanceState.getString(STATE_PICKED_AVATAR)?.let { Uri.parse(it) }
+        pickedBackground = savedInstanceState.getString(STATE_PICKED_BACKGROUND)?.let { Uri.parse(it) }
+
+        // A view model that is already in edit mode outlived the activity and keeps its own values
+        if (savedInstanceState.getBoolean(STATE_EDITING) && viewModel.canvasMode.value != true) {
+            pickedAvatar?.encodedPath?.let { viewModel.avatarImage.value = it }
+            pickedBackground?.encodedPath?.let { viewModel.backgroundImage.value = it }
+            viewModel.canvasMode.value = true
+        }
+    }
+
+    /**
+     * Returns the full URI of a picked image while path is still the encoded path of that pick.
+     * Returns null without a pick, or when the view model has moved on to another path.
+     */
+    private fun pickedPreview(picked: Uri?, path: String?): String? {
+        return picked?.takeIf { it.encodedPath == path }?.toString()
     }
 
     override fun onBackPressed() {
